Tapping a FAQ subcategory row acts on the position the row had when it was last bound, not on what it shows at the moment of the tap. If the list shifts without a rebind, a tap can open the wrong subcategory, or fail outright. Each row is also treated as its own view type, so rows are never recycled. Opening a subcategory that has children crashes when its child list is not serializable. The row handling should be reworked so that rows recycle, a tap always opens the item currently under the finger, and nested levels open reliably. Leaf and nested screens must still receive the same arguments as today.

Today `onBindViewHolder` does three things. It sets the name text, runs the slide-in animation, and installs a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. Every later tap on that view reads `categoryList.get(position)` with the number frozen at bind time. If the backing list changes and the adapter hears of it through an item-level notification rather than a full rebind, the frozen index and the real row drift apart. A tap then opens a neighbour, or indexes past the end of the list.

`getItemViewType` returns `position`, so every row is its own view type. The comment there says it outright: a held view is only reused for a row at the same index. In practice RecyclerView can never hand row 7's view to row 12. It inflates `faq_cat_list_raw` again for every new index the user scrolls to, and it keeps a separate pool bucket for each type. The rows are identical in layout, a single `TextView` behind `R.id.faq_cat_list`, so nothing justifies this. The setup only ties views to indices more tightly, which fits the bind-time-captured listener but is wasteful in itself.

The nested branch casts `categoryList.get(position).getSubCategoryList()` to `Serializable` before putting it under "arrayList". The comment above that line already warns that a non-serializable child list makes the tap throw `ClassCastException`. Most list types the model would hand back are serializable. A view such as a sublist, or a custom list that does not implement `Serializable`, is not, and then the user's tap crashes the screen instead of navigating.

I want one coherent rework of the row handling. The click listener is created once per view holder, in the `GridRecyclerItemViewHolder` constructor. It asks `getAdapterPosition()` at the moment of the tap and hands that to a private `onRowClicked(int)` on the adapter. The holder is a non-static inner class, so it can reach the adapter's private methods and fields directly. `onBindViewHolder` shrinks back to setting the text and calling `setAnimation`, which is all binding should do.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index, but it still allocates a new listener on every bind. It also leaves the navigation logic buried in an anonymous class that is hard to read. Putting the listener in the holder is the standard RecyclerView shape. With the lookup in the adapter, the decision of what a tap means lives in one named place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the tap lands while the row is being removed or before a pending layout settles. In that case the tap should do nothing. I also bail out when the position is at or beyond `categoryList.size()`. The list reference is shared with whoever built the adapter, so it could shrink before the adapter is told. Both cases used to risk an `IndexOutOfBoundsException` through the captured index. Now they are quietly ignored, which is the only sensible outcome for a tap on a row that no longer exists.

After the lookup, `onRowClicked` resolves the item once and branches on `getSubCategoryList().isEmpty()`, exactly as today. The two branches become `openQuestions(item)` and `openChildren(item)`, and both end in a shared `replaceContainer(Fragment)`. That helper begins a transaction, replaces `R.id.fragment_container` and commits, again without adding to the back stack. Both branches repeated those three lines before, and only the fragment passed to `replace` differs between the branches.

`openQuestions` keeps every key and value the question screen receives today. "name" is the item's name, "identify" is "FaqSubCatNext", and "id" comes from the item's `getId()`. "backArrayList" is this level's `categoryList` and "backAarrayList" is the `backList` passed into the constructor, both unchanged. The odd key spelling stays as it is, since the question fragment probably reads exactly those strings.

For `openChildren` I keep the child list's identity whenever that already works. If `getSubCategoryList()` returns something that is `Serializable`, it goes into the bundle as the same object, just as the cast did before. Only when it is not serializable do I copy it into a new `ArrayList` of `SubCategoryList`, which always is. I rejected copying unconditionally. The nested fragment probably keeps the list it receives, and a blanket copy would silently change what it holds for every case that works today. Holding the child list as a `List` needs a `java.util.List` import. The `Serializable` import stays in use for the check and the cast. The nested screen still gets only "arrayList", with no name and no back lists, and the comment says so.

Once every row shares view type 0 by removing the `getItemViewType` override, views really are recycled. That has one visible consequence. `setAnimation` starts `slide_in_from_top` on a view, and a view that scrolls out mid-animation could come back bound to another row with the old animation still running. I override `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()`, so a recycled view always starts clean. The `lastPosition` logic in `setAnimation` is unaffected, because it tracks adapter positions, not views. Rows still slide in only the first time each new, higher position is bound.

Take a list of three items: A with no children, B with children B1 and B2, and C. Under the present lines, rows 0, 1 and 2 get view types 0, 1 and 2. Row 1's listener is fixed to index 1, so a tap opens a nested screen with "arrayList" set to B's child list object. Suppose the list later loses A and the adapter is told with an item-level removal, so B's row moves without a rebind. That row still reads index 1, which is now C, and it opens C's question list instead of B's children. Under the new lines, the same tap asks for the current adapter position. It gets 0, reads B, and opens B's children with the very same list object as before, because that list is an ArrayList and therefore serializable.

A second example: B's children come back as a non-serializable list view. Today the cast throws and the app crashes on the tap. With the change, the two children are copied into a fresh ArrayList, and the nested screen receives a list of size two, B1 then B2, in the same order.

Callers build the adapter as `new FaqSubCatNextAdapter(getActivity(), list, getFragmentManager(), backList)`. The constructor, its parameters and the public adapter methods that remain keep their signatures, so that call compiles and behaves as before. The header comment at the top of the class still describes the behaviour correctly. The stale comment on `getItemViewType` goes away with the override.

A test should pin down several things. A tap after an item-level removal opens the item now shown, not the one at the old index. A tap reporting `NO_POSITION` commits no transaction. The leaf bundle carries all five keys with the same values as today. A serializable child list is passed through by identity, and a non-serializable one arrives as an equal ArrayList. Finally, a row scrolled off mid-animation has its animation cleared on detach.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaqSubCatNextAdapter extends RecyclerView.Adapter<FaqSubCatNextAdapter.GridRecyclerItemViewHolder> {
 
@@ -60,37 +61,57 @@
     public void onBindViewHolder(final GridRecyclerItemViewHolder holder, final int position) {
         holder.faqCatList.setText(categoryList.get(position).getName().toString());
         setAnimation(holder.itemView, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener uses the position captured at bind time, and either branch replaces
-                // the container without adding the transaction to the back stack.
-                if (categoryList.get(position).getSubCategoryList().isEmpty()) {
-                    Fragment faqListQAFragment = new FaqListQAFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", categoryList.get(position).getName());
-                    bundle.putString("identify", "FaqSubCatNext");
-                    bundle.putLong("id", categoryList.get(position).getId());
-                    bundle.putSerializable("backArrayList",categoryList);
-                    bundle.putSerializable("backAarrayList",backList);
-                    faqListQAFragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, faqListQAFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    Fragment faqSubCatNextFragment = new FaqSubCatNextFragment();
-                    Bundle bundle = new Bundle();
-                    // The cast requires the child list object to be Serializable at run time, or
-                    // the tap throws ClassCastException; only the child list is passed here, with
-                    // no name or back lists.
-                    bundle.putSerializable("arrayList", (Serializable) categoryList.get(position).getSubCategoryList());
-                    faqSubCatNextFragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, faqSubCatNextFragment);
-                    fragmentTransaction.commit();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens whatever sits at the given adapter position at the moment of the tap. A tap that lands
+     * while the row is being removed reports RecyclerView.NO_POSITION and is ignored, as is one
+     * past the end of a list that shrank before the adapter was told.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+        SupportFaqCatListResp.SubCategoryList item = categoryList.get(position);
+        if (item.getSubCategoryList().isEmpty()) {
+            openQuestions(item);
+        } else {
+            openChildren(item);
+        }
+    }
+
+    private void openQuestions(SupportFaqCatListResp.SubCategoryList item) {
+        Fragment faqListQAFragment = new FaqListQAFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getName());
+        bundle.putString("identify", "FaqSubCatNext");
+        bundle.putLong("id", item.getId());
+        bundle.putSerializable("backArrayList",categoryList);
+        bundle.putSerializable("backAarrayList",backList);
+        faqListQAFragment.setArguments(bundle);
+        replaceContainer(faqListQAFragment);
+    }
+
+    private void openChildren(SupportFaqCatListResp.SubCategoryList item) {
+        // A child list that is already Serializable is passed on as the same object; any other
+        // list is copied into an ArrayList so the tap cannot fail on its concrete type. Only the
+        // child list is passed here, with no name or back lists.
+        List<SupportFaqCatListResp.SubCategoryList> children = item.getSubCategoryList();
+        Serializable arrayList = children instanceof Serializable
+                ? (Serializable) children
+                : new ArrayList<SupportFaqCatListResp.SubCategoryList>(children);
+        Fragment faqSubCatNextFragment = new FaqSubCatNextFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("arrayList", arrayList);
+        faqSubCatNextFragment.setArguments(bundle);
+        replaceContainer(faqSubCatNextFragment);
+    }
+
+    private void replaceContainer(Fragment fragment) {
+        // Replaces the container without adding the transaction to the back stack.
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -109,10 +130,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a held view is only reused for a row at the same
-        // index.
-        return position;
+    public void onViewDetachedFromWindow(GridRecyclerItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows share one view type and are recycled, so stop any slide-in still running before
+        // the view is bound to another position.
+        holder.itemView.clearAnimation();
     }
 
     class GridRecyclerItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +144,13 @@
         public GridRecyclerItemViewHolder(View view) {
             super(view);
             faqCatList = view.findViewById(R.id.faq_cat_list);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so the row opens the item it currently shows.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
